The tests for the error files spell out too much plumbing between their checks. The inline node documents repeat the same Play message text and the same node wrapper, and the test of the bundled files searches for its fallback node in the middle of its assertions. A change to the sample wording has to be made twice, and the one difference between the two sample nodes is hard to spot. Remove that repetition so each test reads as its inputs and its checks. The documents parsed, the node selected and every assertion must stay as they are.

The interface test parses two node documents. The first has code 7 and holds a message tagged for Play followed by an untagged one. The second has code 8 and holds only the Play message. Both are complete string literals, so the opening and closing node elements and the whole Play message with its escaped quotes appear twice, each time wrapped in the same call to SerializerService.fromXml with ErrorNode.class.

What matters in that test is the contrast: the second node lacks the untagged message, and that is why it does not support VodList and gives null for it. At present a reader has to compare two escaped strings, broken across lines in different ways, to find that out. The repetition also carries a small risk. If someone rewords the Play message in one document only, the two samples drift apart in a way that has nothing to do with the rule being tested.

I give the two message elements names, PLAY_MESSAGE and COMMON_MESSAGE, and let a small helper called node put a code and some message text inside the node element and parse the result. The first sample then becomes node(7, PLAY_MESSAGE + COMMON_MESSAGE) and the second node(8, PLAY_MESSAGE), so the missing common message is plain from the call itself. The order of the concatenation matters for fidelity: the tagged message comes first today, and it stays first.

The helper could take a list of messages, or an interface name and a text from which it builds each message element. I prefer the plain string. There are only two message elements in play, and a builder for them would be more machinery than the duplication it removes. The helper also leaves the expected texts in the assertions as literals. Comparing the result with a value derived from the same constant would make the checks harder to read and would tie the expectation to the input.

The test of the bundled files has a different kind of clutter. It loads the default node file, sets fallback to null, walks all nodes and overwrites fallback whenever the code equals 999999999, and only then reaches its assertion about call_number. That loop is a lookup by code, so I move it into nodeWithCode, which takes the file object and the code. The test then says in one statement which node it wants from which resource, and the assertion follows directly.

The lookup has two details that I keep on purpose. It does not stop at the first match, so for codes 999999999, 12, 999999999 the present loop ends with the third node, and the helper returns the third node as well. Returning early would look tidier but would select the first one, which is a different check if the file ever holds the code twice. For a file with codes 12 and 13 the present loop leaves fallback null, and the helper returns null, so the following getMessage call still fails the test just as it does now. The remark that explains this moves along with the loop and becomes the helper's description.

For the inline documents the text handed to the parser is the same character for character. With code 7 the present literals join into a node element with code="7", the Play message saying cannot play, the common message saying general, and the closing tag. The helper turns the number 7 into the digit 7 between the same quotes and yields that same string. With code 8 both forms give the node element with code="8" around the Play message alone. The code parameter is a long because the node's code is compared with long literals, and the int arguments widen without a cast.

No new case is needed, since the existing assertions already pin down what must survive: code 7, cannot play for Play, general for VodList, and no support for VodList on the second node. The helpers are private and static, declare Exception only where parsing happens, and need no further import. The test methods keep their names and their own throws clauses.

@@ -34,6 +34,13 @@
 @Config(application = Application.class)
 public class ErrorFilesTest {
 
+    /** A message tagged with the Play interface. */
+    private static final String PLAY_MESSAGE =
+            "<message interface=\"Play\">cannot play</message>";
+
+    /** An untagged message, for every interface without one of its own. */
+    private static final String COMMON_MESSAGE = "<message>general</message>";
+
     /**
      * Generic, so one helper serves both the node file and the filter file classes; the finally
      * block closes the stream even when parsing throws.
@@ -48,17 +55,27 @@
         }
     }
 
+    /** The last node in the file with this code, or null if the file has none. */
+    private static ErrorNode nodeWithCode(ErrorNodeFile file, long code) {
+        ErrorNode found = null;
+        for (ErrorNode node : file.nodes) {
+            if (node.code == code) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /** Parses a node document with this code around the given message elements. */
+    private static ErrorNode node(long code, String messages) throws Exception {
+        return SerializerService.fromXml(ErrorNode.class,
+                "<node code=\"" + code + "\">" + messages + "</node>");
+    }
+
     @Test
     public void pinnedIdsOpenTheErrorFiles() throws Exception {
-        ErrorNodeFile nodes = raw(ErrorNodeFile.class, R.raw.error_node_default);
-        ErrorNode fallback = null;
-        for (ErrorNode node : nodes.nodes) {
-            // Keeps the last node with code 999999999, and fallback stays null if the file has
-            // none.
-            if (node.code == 999999999L) {
-                fallback = node;
-            }
-        }
+        ErrorNode fallback = nodeWithCode(
+                raw(ErrorNodeFile.class, R.raw.error_node_default), 999999999L);
         assertTrue(fallback.getMessage("default").contains("call_number"));
 
         // The default and the local filter files must both start with an HTTP filter whose first
@@ -75,16 +92,14 @@
 
     @Test
     public void interfaceMessageWinsOverTheCommonOne() throws Exception {
-        ErrorNode node = SerializerService.fromXml(ErrorNode.class, "<node code=\"7\">"
-                + "<message interface=\"Play\">cannot play</message><message>general</message></node>");
+        ErrorNode node = node(7, PLAY_MESSAGE + COMMON_MESSAGE);
         assertEquals(7L, node.code);
         assertEquals("cannot play", node.getMessage("Play"));
         // VodList has no tagged message, so the untagged one is returned.
         assertEquals("general", node.getMessage("VodList"));
         assertTrue(node.supports("VodList"));
 
-        ErrorNode playOnly = SerializerService.fromXml(ErrorNode.class,
-                "<node code=\"8\"><message interface=\"Play\">cannot play</message></node>");
+        ErrorNode playOnly = node(8, PLAY_MESSAGE);
         // Without an untagged message, no interface other than Play is covered.
         assertFalse(playOnly.supports("VodList"));
         assertNull(playOnly.getMessage("VodList"));
